A lobby column takes the screen height once, when it is built, and keeps it. After the window is resized, the border, the top cap and the ship and mission bands no longer span the screen. I want an opt-in way for a column to keep its height matched to the screen. Columns that do not opt in should keep today's fixed height.

The constructor calls setSize with the top cap's scaled width and Gdx.graphics.getHeight(), and its comment says plainly that the height does not follow later resizes. Everything else reads getHeight() when it is used. The five layered fills, the top cap's position at getY() + getHeight() minus the cap height, and bandHeight, bandBottom, bandDrawnHeight and bandAt all work from the current height. So the only stale value is the height itself. Once the window grows or shrinks, the column is the wrong size, and so are the bands that the ship and difficulty columns hit-test and draw through bandAt, bandBottom and bandDrawnHeight.

The code suggests two fixes. One is to push the new height in from the screen's resize handler. The other is for the column to check the screen height itself. I choose the second, behind a flag, and do the check in an act override on the Group. act runs once per frame before drawing, so the new height is in place before draw and before any touch is hit-tested on the next frame. Doing the check inside draw would mean changing the actor's size during rendering, which is the wrong phase. I make the flag opt-in, false by default, because a column whose height a caller has set on purpose must not be silently reset. Only the height changes. The width stays tied to the top cap, and the position is left alone, so a column placed at an offset keeps that offset. The constructor comment has to say that the height can now follow resizes when the option is on.

Example with SCALE 2 and three bands. A column built at height 600 has bands of (600 - 28) / 3 = 572 / 3, truncated to 190. Without the option, after a resize to 720 it stays 600 high with 190-high bands. With the option on, the next act sets the height to 720. The bands become 692 / 3, truncated to 230. The lower two start at 14 and 244, the top band starts at 474, and it is drawn 720 - 14 - 474 = 232 high, taking the remainder just as bandDrawnHeight already does. The top cap moves up with the new top edge.

Edge cases: the check compares the float height with the int screen height. Equal values do nothing, so steady frames do no work. A shrink works the same way as a growth. act only runs while the column sits in a stage whose act is called, which is probably already true in the lobby. It still has to be checked that neither subclass overrides act without calling super, because that would quietly disable the option.

A test should pin down three things. With the option off, the height stays at its constructed value after the screen height changes. With it on, one act brings getHeight to the screen height while getX, getY and getWidth stay unchanged. After that, bandBottom and bandDrawnHeight give the recalculated values above.

@@ -23,9 +23,15 @@
     private final Color c4 = new Color(0.4f, 0.9372549f, 0.12156863f, 1f);
     private final Color c5 = new Color(0.08235294f, 0.050980393f, 0.039215688f, 1f);
 
+    /**
+     * Whether the height is kept equal to the screen height while the column acts.
+     */
+    private boolean followScreenHeight = false;
+
     Column() {
         // Width comes from the top cap so both caps span the column exactly. Height is the screen
-        // height when the column is built and does not follow later resizes.
+        // height when the column is built; it only follows later resizes when
+        // setFollowScreenHeight(true) is set, and then from the next act.
         this.setSize(t_top.getRegionWidth() * Spaceheist.SCALE, Gdx.graphics.getHeight());
     }
 
@@ -57,6 +63,28 @@
         Draw.drawScaled(batch, t_top, getX(), getY() + getHeight() - t_top.getRegionHeight() * Spaceheist.SCALE);
         Draw.drawScaled(batch, t_bottom, getX(), getY());
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Lets the column track the screen height, so the border, the top cap and the bands stay
+     * full height after a resize. Off by default, which keeps the height from construction.
+     */
+    void setFollowScreenHeight(boolean follow) {
+        this.followScreenHeight = follow;
+    }
+
+    boolean isFollowScreenHeight() {
+        return followScreenHeight;
+    }
+
+    @Override
+    public void act(float delta) {
+        // Height only; the width and position stay where they are, and the bands are worked out
+        // from getHeight on every call, so they follow without further work.
+        if (followScreenHeight && getHeight() != Gdx.graphics.getHeight()) {
+            setHeight(Gdx.graphics.getHeight());
+        }
+        super.act(delta);
     }
 
     /**
